NativeAdBridge makes two reflective calls outside the inherited invoke helpers: the static image download and getVideoCoverPath. Each writes out the same steps by hand: check the handle, invoke it, log any exception, and fall back to nothing or null. Having two copies of that pattern makes it easy for them to drift apart, for example if one starts treating a missing handle or a wrong result type differently. Both calls should share one way of invoking a handle that may be missing or may throw. What callers get must stay exactly the same, including null on failure and a logged error.

Two methods in this class call into the loaded implementation without using the inherited helpers. The static downloadAndDisplayImage checks whether downloadImageMethod is null, invokes it with a null receiver and the image and image view, and catches any Exception and logs it through Logger.error. getVideoCoverPath does the same thing with getVideoCoverPathMethod, adImpl as the receiver and the context as the only argument. It casts the result to String inside the try, logs any exception, and falls through to return null. Apart from the receiver and what happens to the result, the two blocks are the same nested if, try and catch.

I think this duplication exists because neither call fits the helpers the base class probably provides. downloadAndDisplayImage is static, so it cannot reach instance helpers on AdAdapter. getVideoCoverPath passes an argument and needs the result back, while the other getters pass only a handle to invokeMethodForResult. I don't want to change what those inherited helpers do, and I can't make the static call use them. So the right home for the shared logic is a private static helper in this class. It takes the handle, the receiver and the argument array, and returns the result or null.

One detail has to survive. In getVideoCoverPath the String cast happens inside the try. If an implementation declared getVideoCoverPath with some other return type, getMethod would still find it, because the lookup only matches the name and parameter types. The ClassCastException would then be caught and logged, and the caller would get null. If I cast the helper's Object result at the call site, that exception would escape to the caller instead. So the helper also takes the expected result class and applies Class.cast inside its own try. A mismatched result is then logged and becomes null, just as it is now. downloadAndDisplayImage passes Object.class. It ignores the result, and casting null or any object to Object always succeeds, so nothing new can be thrown.

The helper checks the handle first and returns null without invoking anything when it is missing. This matches both current paths: no download happens before any instance has loaded the implementation, and getVideoCoverPath returns null before loading. When the handle is present, the helper invokes it on the given receiver and returns the cast result. Any exception, whether an InvocationTargetException from the implementation, an IllegalAccessException or a ClassCastException from the cast, goes to Logger.error and then null is returned. The catch clause stays Exception, as in both originals, so nothing is caught more or less broadly than today.

There is one small difference. The old downloadAndDisplayImage read the static downloadImageMethod field twice, once for the check and once for the call. The helper receives it once as a parameter. The field only ever goes from null to a method and is never reset, so this cannot change the outcome. It only removes a second read.

Here is what the two calls give before and after. Before any load, getVideoCoverPath(context) sees a null getVideoCoverPathMethod and returns null under both versions, and nothing is logged. After loading, if the implementation returns the path string of a cached cover image, both versions return that string unchanged. If the implementation throws, both versions log the InvocationTargetException and return null. downloadAndDisplayImage(image, imageView) does nothing before loading under either version. After loading, it forwards image and imageView to the static implementation method, and a failure leaves the view as it is.

The comment about the null receiver needs to stay in downloadAndDisplayImage, because that is where the choice of receiver is made. I'll rewrap it to say that nothing happens without a handle. The getVideoCoverPath javadoc already states that null comes back when the handle is missing or the call throws, and that the call is not queued. All of that remains true, so it stays as it is. The field javadoc on downloadImageMethod also stays correct. The public signatures of both methods are unchanged.

A test should cover both methods with a handle missing, present and throwing. It should also cover an implementation whose getVideoCoverPath returns a non-String. That case should still give null and a logged error rather than a thrown ClassCastException, and it is the behaviour most at risk from this restructuring.

@@ -31,17 +31,27 @@
      */
     private static Method downloadImageMethod = null;
 
-    public static void downloadAndDisplayImage(NativeAd.Image image, ImageView imageView) {
-        if (downloadImageMethod != null) {
+    /**
+     * Invokes the handle on the receiver and casts the result to resultType. Returns null without
+     * calling anything while the handle is missing; any exception, including a failed cast, is
+     * logged and null is returned.
+     */
+    private static <T> T invokeOrNull(Method method, Object receiver, Object[] args, Class<T> resultType) {
+        if (method != null) {
             try {
-                // The null receiver requires downloadAndDisplayImage to be static on the
-                // implementation class; any exception is logged and the image view is left as it
-                // is.
-                downloadImageMethod.invoke(null, new Object[]{image, imageView});
+                return resultType.cast(method.invoke(receiver, args));
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+        return null;
+    }
+
+    public static void downloadAndDisplayImage(NativeAd.Image image, ImageView imageView) {
+        // The null receiver requires downloadAndDisplayImage to be static on the implementation
+        // class; without a handle nothing happens, and any exception is logged and the image view
+        // is left as it is.
+        invokeOrNull(downloadImageMethod, null, new Object[]{image, imageView}, Object.class);
     }
     
     /**
@@ -126,14 +136,7 @@
      * Returns null while the handle is missing or when the call throws; the call is not queued.
      */
     public String getVideoCoverPath(Context context) {
-        if (getVideoCoverPathMethod != null) {
-            try {
-                return (String) getVideoCoverPathMethod.invoke(adImpl, new Object[]{context});
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-        return null;
+        return invokeOrNull(getVideoCoverPathMethod, adImpl, new Object[]{context}, String.class);
     }
     
     public synchronized void setAutoControlVolume(final boolean autoControlVolume){
